The settings tests read some results before the asynchronous work behind them has finished. After the deletion dialog is declined, the token is checked so early that a deletion request sent by mistake would go unnoticed. The checks after the push switch and after a confirmed deletion can fail by timing alone. Declining must be shown to leave a session the server still accepts, and the other checks must wait for the state they assert.

The weakest check is the one after "暂不注销". The test clicks it, calls compose.waitForIdle() and asserts that storedToken() is not null. waitForIdle settles the composition, but it probably does not wait for a request running on a network thread. If the decline button wrongly started the deletion, the token would still be stored at that moment and assertNotNull would pass. The test would then click "注销账号" and "确认注销" and wait for the token to go, which the stray request could bring about by itself. So the property that matters most here, that declining deletes nothing, is barely tested.

A missing event cannot be awaited directly, and a fixed sleep would only make the test slower without tying the check to anything. I prefer to make the session do real work after the decline: turn the push switch off and wait until the account carries that setting. This needs a round trip that starts after any stray deletion would have started. If the account were already gone, the stub server would probably refuse the change, and the wait would never be satisfied. I keep the token assertion, but place it after the round trip, where it says much more. This is not a proof against every possible ordering of two requests, but it is far stronger than checking an idle composition.

The other two checks have the opposite problem, because they can fail although the code is right. The push test waits only for manager.user to report pushEnabled == false and then reads pushFlow at once. If pushFlow follows the account through a coroutine, which I have not confirmed, there is a moment when the account says false and pushFlow.value is still true. Today the wait ends there and assertFalse fails. With both conditions in the wait, that same state keeps it waiting until pushFlow.value is false as well. Likewise, the deletion test waits for the token to be null and then asserts that manager.user.value is null. With the token cleared and the user still set, it fails today, whereas a wait on both values carries on until the user is cleared too.

Both tests now need the same click and the same wait, so I put them in one private helper, switchPushOff, which takes the activity whose view model it watches. The click stays a touch gesture on the node tagged "系统消息推送", exactly as the push test does it now. The helper relies on the switch being on when it is called. The push test asserts that beforehand, and the deletion test signs in with its own phone number, so its account should start in the same state.

I leave the existing assertions in place after the waits, so nothing is checked less than before. A setting that never reaches pushFlow, or a user that is never cleared, should still fail the test, only now as a wait that is not met. The step that idles the main looper for 1100 ms before looking for HomeActivity is a separate matter and stays as it is.

@@ -63,6 +63,18 @@
 
     private fun storedToken() = manager.prefs.value.getString("token", null)
 
+    /**
+     * Turns the push switch, which must be on, off and waits for the whole round trip: the account
+     * fetched again from the server and the view model of [activity] must both show the change.
+     */
+    private fun switchPushOff(activity: SettingsActivity) {
+        // The switch is found by its test tag and clicked through a touch gesture.
+        compose.onNodeWithTag("系统消息推送").performTouchInput { click() }
+        CoreTestServer.awaitMain {
+            manager.user.value?.userInfo?.pushEnabled == false && !activity.viewModel.pushFlow.value
+        }
+    }
+
     @Test
     fun pushSwitchRoundTripKeepsTheServersState() {
         signIn("13800008001")
@@ -70,11 +82,8 @@
         // The server starts with both switches on.
         assertTrue(first.get().viewModel.pushFlow.value)
 
-        // The switch is found by its test tag and clicked through a touch gesture.
-        compose.onNodeWithTag("系统消息推送").performTouchInput { click() }
-
-        // The account, fetched again from the server, now carries the setting.
-        CoreTestServer.awaitMain { manager.user.value?.userInfo?.pushEnabled == false }
+        // Afterwards the account, fetched again from the server, carries the setting.
+        switchPushOff(first.get())
         assertFalse(first.get().viewModel.pushFlow.value)
         // Only the touched switch changed; the other stays on.
         assertTrue(first.get().viewModel.enabledFlow.value)
@@ -92,17 +101,20 @@
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
         compose.onNodeWithText("注销账号").performClick()
-        // Declining the dialog must keep the session: the token is still stored once compose has
-        // settled.
+        // Declining the dialog must keep the session. A deletion sent by mistake would still be on
+        // its way when compose has settled, so the session first has to prove itself: the server
+        // must accept a changed setting from it.
         compose.onNodeWithText("暂不注销").performClick()
         compose.waitForIdle()
+        switchPushOff(activity)
         assertNotNull(storedToken())
 
         compose.onNodeWithText("注销账号").performClick()
         compose.onNodeWithText("确认注销").performClick()
 
-        // Confirming signs out, which clears both the stored token and the cached user.
-        CoreTestServer.awaitMain { storedToken() == null }
+        // Confirming signs out, which clears both the stored token and the cached user. The two
+        // need not go at the same moment, so wait for both.
+        CoreTestServer.awaitMain { storedToken() == null && manager.user.value == null }
         assertNull(manager.user.value)
         // Home opens after the one-second notice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
